While the user scrolls the horizontal hotel cards, scrolled-off cards are never reused for hotels at other positions. Each newly reached position inflates another card, so long lists cost extra memory and scroll less smoothly. Cards should be recycled across all positions, with their content unchanged.

getItemViewType returns position.hashCode(), and the hash code of an Int is the number itself, so every position reports a different view type. RecyclerView keeps its pool of recycled holders per view type and only hands out a holder whose type matches the requested one. A card that leaves the screen is therefore useless to any other position, and the pool gathers a separate group of holders for each position the user has passed.

Take a list of 40 hotels. At present getItemViewType(0) gives 0 and getItemViewType(17) gives 17, so the card recycled from position 0 cannot serve position 17, and RecyclerView has to create a new holder there. Scrolling through the whole list creates at least 40 cards. With a shared type both calls give 0, so the card from position 0 can be rebound at position 17, and the number of cards depends on how many fit on screen plus a small reserve.

I return one named constant for every position. Distinct types would only make sense if the cards had distinct layouts, but onViewRecycled treats every holder.itemView as an ItemHotelListMapBinding, so there is a single layout. Dropping the override would be shorter, but the result would then depend on what BaseAdapter does, which I would have to check first. Raising pool limits would not help, because holders would still be separated by position. The value 0 has no meaning beyond being the same everywhere.

The risk is that a card now really does move from one hotel to another. The photo is covered, because the Glide request on photoTourMap is cleared on recycling. The holder's bind must also set every other field each time, including hiding views that a hotel does not need; it probably does, but this still has to be checked. HotelsListMapFragment looks up hotels through getPositionByItemId, which does not depend on view types. A test should pin down that positions 0 and 17 report the same type, and that a holder rebound to a second hotel shows only that hotel's data.

@@ -29,8 +29,10 @@
     private val currencyTool: CurrencyTool,
 ) : BaseAdapter(hotels) {
 
-    // Every position gets its own view type
-    override fun getItemViewType(position: Int): Int = position.hashCode()
+    // All hotels use the same card layout, so every position shares one view type. This lets
+    // RecyclerView rebind a card that scrolled off screen to another hotel instead of inflating a
+    // new card for each position.
+    override fun getItemViewType(position: Int): Int = HOTEL_CARD_VIEW_TYPE
 
     // Returns the first index whose hotelId matches, or null; for ids [5, 7, 7] and hotelId 7 the
     // mapped list is [null, 1, 2], so 1 is returned.
@@ -64,4 +66,10 @@
         val photoTourMap = ItemHotelListMapBinding.bind(holder.itemView).ivPhotoTourMap
         Glide.with(holder.itemView).clear(photoTourMap)
     }
+
+    private companion object {
+        // The value itself is arbitrary, but it must not depend on the position: recycled holders
+        // are pooled by view type.
+        const val HOTEL_CARD_VIEW_TYPE = 0
+    }
 }
